The two database cases in the model-by-class-name test can pass without their own script having worked. Both scripts write to the same probe keys, 'open' and 'rows', and both expect the identical row. Probe values can outlive a single case, so a missing callback or a failed open in one case can be hidden by what the other case stored earlier. The plugin case also never checks that its database opened. Each case should fail unless its own run opened the database and delivered its own row back through the callback.

The NOTES template builds a Storage-backed model, opens a database and recreates a table. It inserts the fixed row 'milk' and runs an asynchronous query whose callback stores the JSON of the rows under 'rows'. It also stores the result of openDatabase under 'open'. The first case fills MODEL with Storage's class name and the plugin case fills it with 'NoteBook'. Both assert that Pages.probe("rows") equals [{"text":"milk"}], and only the first case looks at 'open'.

The script reaches Probe through a Packages reference to the class itself and calls put on that class. So put is a static method, and the store behind it is probably static too, shared by every case in the JVM. This is the same situation the plugin case already guards against for extendWidgetModel. Whether Pages.start clears the probe store still has to be checked. Nothing in this class relies on it, and nothing here clears the keys. A value left under 'rows' by one case is therefore probably still there when the next case reads it.

Here is what that means in practice. Say JUnit runs the plugin case first. Its callback stores [{"text":"milk"}] under 'rows'. Then the class-name case runs, and the Storage model, reached by its full class name, never delivers the dbonSuccessAsynExecute event. Pages.probe("rows") still returns [{"text":"milk"}], assertEquals passes, and the feature the case exists to check is broken without anyone noticing. The reverse order hides a broken plugin mapping in the same way. The plugin case cannot even catch a failed open, because it never asserts on 'open'.

I want two properties. First, a case must not read a value that an earlier case left under the same key. Second, the two cases must not expect indistinguishable results. I do this inside the template. Its first statements store 'unset' under 'open' and under 'rows'. Whatever an earlier case left there is overwritten before the model is even created. If the callback never fires, 'rows' reads 'unset' and the equality check fails. If openDatabase throws and stops the script, 'open' reads 'unset', which does not contain "true". The inserted text also becomes a placeholder, ROW, filled per case: 'milk' for the class-name case and 'bread' for the plugin case. Even if the reset were somehow skipped, a leftover from the other case could not match.

The code suggests two other routes. I could give each case its own key names, but the callback and the open result are written inside the template, so that means parameterising every key. Renamed keys also do not help when one case fails and is rerun in the same JVM. I could also clear the probe from Java before each case, but this class only ever uses Pages.probe to read, and I do not want to rely on a clearing call I do not know exists. Overwriting from the script uses only P.put, which the template already calls, and it happens in the same eval that produces the real values.

Filling two placeholders now happens in two places, so I give it a small private helper that takes the model name and the row text. It replaces ROW before MODEL. A model name is substituted into the script text, and a class name containing the uppercase letters ROW would otherwise be rewritten by the second replace. Neither 'milk' nor 'bread' contains MODEL, so this order is safe for both cases. No other part of the template contains ROW in uppercase, since 'rows' and 'note' are lowercase and replace is case-sensitive.

Now the example values. Under the present lines, a class-name case whose callback never fires returns [{"text":"milk"}] whenever the plugin case ran first, and it passes. Under the new lines the same failure leaves 'rows' at 'unset'. A successful class-name run yields [{"text":"milk"}], and a successful plugin run yields [{"text":"bread"}]. The plugin case now also asserts that 'open' contains "true". A stale 'true' from the class-name case cannot satisfy that, because the template writes 'unset' under 'open' before fire is called.

Several comments have to follow. The file header says cases read back what the script stored with Probe.put. I add that the store outlives a case and explain how the cases defend against that. The NOTES javadoc mentions only MODEL and "one row". It now names both placeholders, the initial 'unset' writes and why they are there. The remark in the first case about the single inserted row coming back keyed by its column name stays true and stays in place. The unknown-model case does not use probes, so it stays untouched.

No check becomes looser. The class-name case asserts exactly what it asserted before, now against its own row. The plugin case gains the 'open' assertion, and its rows expectation changes only because it inserts a different row. The cleanup of extendWidgetModel in finally stays as it is, and the helper is private, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * or through a plugin widget type mapped to a class in ExtenedManager.extendWidgetModel. It also
  * checks that an unknown model name drops that widget and its children while the rest of the page
  * still renders. Each case starts a fresh page with Pages.start, runs script through Pages.eval,
- * and reads back what the script stored with Probe.put through Pages.probe.
+ * and reads back what the script stored with Probe.put through Pages.probe. The probe store
+ * outlives a single case, so the note script first overwrites its keys with 'unset' and every
+ * case inserts a row of its own; a value left behind by another case can never satisfy a check.
  */
 package com.peldelia.emp.client.core.component;
 
@@ -25,27 +27,31 @@
 public class ModelByClassNameTest {
 
 	/**
-	 * Script template in which MODEL is replaced before it runs. It creates model 'db' and listens
-	 * for 'dbonSuccessAsynExecute', whose name is the modelId followed by the event. It then opens
-	 * a database and drops and recreates the note table, so the table starts empty each time. It
-	 * inserts one row and runs an asynchronous query whose callback stores the rows as JSON under
-	 * 'rows'.
+	 * Script template in which MODEL and ROW are replaced before it runs (see notes). It first
+	 * stores 'unset' under 'open' and 'rows', because values put by an earlier case stay in the
+	 * probe store; a failed open or a callback that never fires therefore shows up as 'unset'.
+	 * It creates model 'db' and listens for 'dbonSuccessAsynExecute', whose name is the modelId
+	 * followed by the event. It then opens a database and drops and recreates the note table, so
+	 * the table starts empty each time. It inserts one row holding ROW and runs an asynchronous
+	 * query whose callback stores the rows as JSON under 'rows'.
 	 */
 	private static final String NOTES = "var P = Packages.com.peldelia.emp.client.core.Probe;"
+			+ "P.put('open', 'unset');"
+			+ "P.put('rows', 'unset');"
 			+ "var db = Emp.widget('MODEL', {modelId:'db'});"
 			+ "empBridge.createNativeObject(JSON.stringify(db.toJSON()));"
 			+ "Emp.on('dbonSuccessAsynExecute', function(rows) { P.put('rows', JSON.stringify(rows)); });"
 			+ "P.put('open', db.fire('openDatabase', JSON.stringify({dbName:'notes'})));"
 			+ "db.fire('executeSql', JSON.stringify({sql:'drop table if exists note', params:[]}));"
 			+ "db.fire('executeSql', JSON.stringify({sql:'create table note (text)', params:[]}));"
-			+ "db.fire('executeSql', JSON.stringify({sql:'insert into note values (?)', params:['milk']}));"
+			+ "db.fire('executeSql', JSON.stringify({sql:'insert into note values (?)', params:['ROW']}));"
 			+ "db.fire('asynExecQuery', JSON.stringify({sql:'select text from note', params:[]}));";
 
 	@Test
 	public void aModelNamedByItsClassAnswersAndCallsBack() throws Exception {
 		StartUpActivity page = Pages.start();
-		// The model is named by Storage's fully qualified class name.
-		Pages.eval(page, NOTES.replace("MODEL", Storage.class.getName()));
+		// The model is named by Storage's fully qualified class name; this case inserts 'milk'.
+		Pages.eval(page, notes(Storage.class.getName(), "milk"));
 		assertTrue(Pages.probe("open").contains("true"));
 		// The single inserted row comes back as one JSON object keyed by its column name.
 		assertEquals("[{\"text\":\"milk\"}]", Pages.probe("rows"));
@@ -58,8 +64,10 @@
 		// removed in finally even when an assertion fails.
 		ExtenedManager.extendWidgetModel.put("NoteBook", Storage.class);
 		try {
-			Pages.eval(page, NOTES.replace("MODEL", "NoteBook"));
-			assertEquals("[{\"text\":\"milk\"}]", Pages.probe("rows"));
+			// A row other than the class-name case's, so its leftover result cannot match here.
+			Pages.eval(page, notes("NoteBook", "bread"));
+			assertTrue(Pages.probe("open").contains("true"));
+			assertEquals("[{\"text\":\"bread\"}]", Pages.probe("rows"));
 		} finally {
 			ExtenedManager.extendWidgetModel.remove("NoteBook");
 		}
@@ -84,4 +92,12 @@
 		// from the unknown widget sits between them.
 		assertTrue(Pages.tree(page.getLl_main()).matches("(?s).*\"A\"\\s+TextView \"C\".*"));
 	}
+
+	/**
+	 * Fills NOTES with the model to create and the text of the row to insert. ROW is replaced
+	 * first so that a model name containing "ROW" is left as it is.
+	 */
+	private static String notes(String model, String row) {
+		return NOTES.replace("ROW", row).replace("MODEL", model);
+	}
 }
